Before stock is moved to a non-PPL location, the worker is asked only a general yes/no question. It does not say where the stock is going, which products are included or how many pieces. Once a destination is accepted, the scan field switches to products and no longer shows it. Selected rows without a move quantity are left out with no word about it.

The confirmation should state the destination, the products with quantities and a total, and name selected rows that will not move. It must stay readable for long selections. The accepted destination should remain visible while scanning products. What is sent must not change.

The last check before inventory changes is the dialog in fnMoveProduct, and its whole text today is the string alert_move_selected_products. That text is the same for one piece of one product as for forty rows, and it mentions neither the destination nor any quantity. The worker has to remember the destination and trust the ticks.

Memory is really needed for the destination. When a lookup returns status "100" and the location is accepted, the code checks rbProduct. The scan type listener then sets the hint to scan_product and clears the field. Only the location branch of that listener puts the destination's barcode back, so the worker would have to switch modes just to see where the goods are heading.

The second gap is in the loop. A row goes into the request only when its mq is above 0 and it is selected. A selected row with mq 0 fails that test and is passed over without a trace, because there is no other branch. If at least one other row qualifies, the confirmation looks exactly as it would if everything selected were moving.

The facts needed for a better question are already at hand at that moment. The loop knows which rows it takes and which selected ones it skips, and toLocation is set. So I keep the loop as the only place that decides, and let it record both groups as it goes: movedRows beside the move and pull entries, leftOutRows in a new branch for rows that are selected but failed the first condition.

I considered computing the summary in a separate pass over the adapter's rows, leaving the loop alone. That would repeat the condition, and the two copies could drift apart until the dialog described something other than the request. Reading the finished request back is another route, but it holds only what is being moved, so the skipped rows would still be lost. Recording in the loop avoids both problems.

The existing question stays as the first line of the dialog, so the Yes and No buttons still answer the same thing. Below it come the destination, the number of products, the total quantity and one line per product. Take selected rows A with mq 3, B with mq 0 and C with mq 5, going to a destination whose barcode is L12. Today the dialog shows the bare question. Afterwards the question is followed by "To location: L12", "Products: 2", "Total qty: 8", "A x 3" and "C x 5", then the heading "Not moved, no quantity:" with B under it.

For that same input the request is what it is now: entries for A and C and nothing for B. The condition that admits a row keeps its wording, and the only thing added inside its branch is the recording of the row. I want this to be purely a change in what the worker is told.

A long selection could push the buttons off a handheld screen, so each group lists at most five rows, and one closing line counts the rest. With seven rows to move, the first five appear, followed by "and 2 more", while the count and the total quantity still cover all seven. With exactly five there is no closing line. The cap applies to the left-out group on its own, so a long list of moved rows cannot hide the fact that something is being skipped.

When every selected row has mq 0, the code takes the other branch and shows scan_atleast_one_product. That is confusing for someone looking at ticked rows, so I append the same left-out list there. If only B is selected, the alert keeps its present sentence and then names B as having no quantity. If nothing at all is selected when the method runs, the list is empty, the helper returns an empty string and the alert reads exactly as before.

For the destination's label I use the location barcode, since that is what the worker scans and what location mode already displays. If the barcode is null or empty, I fall back to the tote id, because the method's own comment says that is the value the move entry carries. A blank after "To location:" would defeat the purpose, and the tote id at least matches what is sent.

For product mode I put the destination in the hint rather than in the field. Text in the field would get in the way of the next scan, and the listener clears it deliberately. With destination L12 the hint becomes the present scan_product text followed by " (to L12)". With no destination accepted it stays the plain text, so switching to product mode early looks the same as today.

There is a small timing case here. If the worker switches to product mode while the location lookup is still running, the radio is already checked when the answer arrives, and checking it again does not fire the listener. The hint would then lack the destination, so I also set it directly after the radio is checked. In the usual order this sets the same hint twice, which is harmless.

The screen is started from MultiMoveProductScanActivity through an Intent, and nothing about that start changes. What does change for anyone comparing texts is the confirmation, the alert for rows without quantity and the product hint. The labels are literals, so translating them would be a separate step with string resources. I still have to check that AppDialog shows line breaks and does not cut a message of this length; it probably passes the text straight to a text view.

Tests should pin the A, B and C case, asserting both the dialog text and that the request still carries only A and C. Others worth having are five rows against six, where the sixth brings "and 1 more"; a selection consisting only of rows with mq 0; a destination with an empty barcode, which should show its tote id; and the hint both with and without an accepted destination, including the case where product mode is already active when the lookup finishes.

@@ -67,6 +67,11 @@
      */
     private static final int scanProduct = 2000;
     private static final int scanToLocation = 2001;
+    /**
+     * Most rows that one list in the move confirmation names. Any further rows are only counted,
+     * so the dialog stays readable on a handheld screen.
+     */
+    private static final int maxSummaryRows = 5;
     /**
      * Source location read from the intent. Its locationid is sent as the from-location in every
      * product lookup and move item, and it is compared with the destination to reject moving to
@@ -249,6 +254,10 @@
                                         // listener, which sets the product hint and clears the
                                         // field, ready for product scans.
                                         binding.rbProduct.setChecked(true);
+                                        // The listener does not fire when the product radio was
+                                        // already checked while the lookup ran, so the hint is
+                                        // set here as well.
+                                        showProductHint();
                                     }
                                     break;
                                 default:
@@ -452,7 +461,9 @@
      * and its mq is above 0, and each one adds a move entry and a pull entry with the same product
      * and quantity. For example, selected rows A with mq 3 and B with mq 0 give one move entry and
      * one pull entry, each with quantity "3". The move entry's destination is the destination's
-     * tote id, while the pull entry uses the source locationid.
+     * tote id, while the pull entry uses the source locationid. The same pass records which rows
+     * are moved and which selected rows are left out, so the confirmation describes exactly the
+     * request that will be sent.
      */
     private void fnMoveProduct() {
         try {
@@ -460,8 +471,11 @@
 
             List<MoveProductsItem> moveProductsItems = new ArrayList<>();
             List<PullProductsItem> pullProductsItems = new ArrayList<>();
+            List<ProductdetailItem> movedRows = new ArrayList<>();
+            List<ProductdetailItem> leftOutRows = new ArrayList<>();
             for (ProductdetailItem productdetailItem : proListByLocationAdapter.getItemList()) {
                 if (productdetailItem.getMq() > 0 && productdetailItem.isSelected()) {
+                    movedRows.add(productdetailItem);
                     MoveProductsItem moveProductItem = new MoveProductsItem();
                     moveProductItem.setProductid("" + productdetailItem.getProductid());
                     moveProductItem.setProductnumber("" + productdetailItem.getProductnum());
@@ -475,17 +489,22 @@
                     pullProductsItem.setQty(String.valueOf(productdetailItem.getMq()));
                     pullProductsItem.setFromlocationid(fromLocation.getLocationid());
                     pullProductsItems.add(pullProductsItem);
+                } else if (productdetailItem.isSelected()) {
+                    // Selected but without a move quantity. It is not sent, and the user is told
+                    // so.
+                    leftOutRows.add(productdetailItem);
                 }
             }
             moveProRequest.setMoveProducts(moveProductsItems);
             moveProRequest.setPullProducts(pullProductsItems);
             // Selected rows that all have mq 0 end up here, with a different message from the
-            // Finish button's selection check.
+            // Finish button's selection check. The rows without a quantity are named below it.
             if (moveProductsItems.isEmpty()) {
-                AppConstants.displayDefaultAlert(this, getString(R.string.scan_atleast_one_product));
+                AppConstants.displayDefaultAlert(this,
+                        getString(R.string.scan_atleast_one_product) + getLeftOutSummary(leftOutRows));
             } else {
                 AppDialog.getInstance(this)
-                        .setMessage(getResources().getString(R.string.alert_move_selected_products))
+                        .setMessage(getMoveSummary(movedRows, leftOutRows))
                         .setPositiveButtonText(getString(R.string.yes))
                         .setNegativeButtonText(getString(R.string.no))
                         .setAppDialogListener(new AppDialogListener() {
@@ -510,6 +529,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the move confirmation: the question, the destination, the number of products, their
+     * total quantity and the products themselves, followed by the selected rows that are left out.
+     * For example, A with mq 3 and C with mq 5 going to "L12", with B selected at mq 0, give
+     * "To location: L12", "Products: 2", "Total qty: 8", "A x 3" and "C x 5", and then B under
+     * "Not moved, no quantity:".
+     */
+    private String getMoveSummary(List<ProductdetailItem> movedRows, List<ProductdetailItem> leftOutRows) {
+        // The total covers every moved row, including those that are only counted in the list.
+        int totalQty = 0;
+        for (ProductdetailItem productdetailItem : movedRows) {
+            totalQty += productdetailItem.getMq();
+        }
+        return getString(R.string.alert_move_selected_products)
+                + "\n\nTo location: " + getDestinationLabel()
+                + "\nProducts: " + movedRows.size()
+                + "\nTotal qty: " + totalQty
+                + "\n" + getRowLines(movedRows, true)
+                + getLeftOutSummary(leftOutRows);
+    }
+
+    /**
+     * Names the selected rows that have no move quantity, under their own heading. Gives an empty
+     * string when there are none, so it can be appended to any message.
+     */
+    private String getLeftOutSummary(List<ProductdetailItem> leftOutRows) {
+        if (leftOutRows.isEmpty()) return "";
+        return "\n\nNot moved, no quantity:" + getRowLines(leftOutRows, false);
+    }
+
+    /**
+     * One line per row, each starting with a line break, for at most maxSummaryRows rows. Seven
+     * rows give five lines and then "and 2 more".
+     */
+    private String getRowLines(List<ProductdetailItem> rows, boolean withQty) {
+        StringBuilder lines = new StringBuilder();
+        int shownRows = Math.min(rows.size(), maxSummaryRows);
+        for (int i = 0; i < shownRows; i++) {
+            lines.append("\n").append(rows.get(i).getProductnum());
+            if (withQty) {
+                lines.append(" x ").append(rows.get(i).getMq());
+            }
+        }
+        if (rows.size() > shownRows) {
+            lines.append("\nand ").append(rows.size() - shownRows).append(" more");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Name of the accepted destination as the user knows it: its barcode, or the tote id that the
+     * move request carries if there is no barcode. Only call it while toLocation is set.
+     */
+    private String getDestinationLabel() {
+        if (TextUtils.isEmpty(toLocation.getLocationbarcode())) {
+            return "" + toLocation.getToteid();
+        }
+        return toLocation.getLocationbarcode();
+    }
+
+    private void showProductHint() {
+        // Product mode keeps the field empty for the next scan, so the accepted destination is
+        // shown in the hint instead. Without a destination the hint is the plain prompt.
+        String hint = getString(R.string.scan_product);
+        if (toLocation != null) {
+            hint = hint + " (to " + getDestinationLabel() + ")";
+        }
+        binding.brLocation.setHint(hint);
     }
 
     /**
@@ -636,7 +725,7 @@
                         ? toLocation.getLocationbarcode() : "", true);
                 binding.brLocation.setHint(getString(R.string.scan_n_ppl_location));
             } else {
-                binding.brLocation.setHint(getString(R.string.scan_product));
+                showProductHint();
                 binding.brLocation.setText("", true);
             }
         });
